The agency card handles incomplete details badly. When the name, address, phone or email is missing, its view stays on screen as a blank line, and the phone and email rows still react to taps with nothing in them. The address row never reacts at all, because the listener given to setOnAddClick is stored but no view ever calls it. Show only the details that have a value, let the address, phone and email rows take taps only when they have both a value and a listener, and connect the address listener. Details that arrive late must work too.

The binding pass treats every agency as if all four details were filled in. For each of the name, address, phone and email it calls TextViewBindingAdapter.setText with the stored string and does nothing else to the view's visibility. A null or blank string therefore leaves a view with no readable text that still takes part in the layout, which probably appears as an empty line in the card.

The taps have a matching problem. The phone row gets onFilterClick whenever 0x40 or 0x100 is pending, and the email row gets onRetryClick whenever 0x80 or 0x100 is pending. Neither condition looks at the value, so a row with no phone number still calls its listener, and whatever sits behind that listener then has to cope with a missing number.

There is a quieter case when no listener is set. On a full rebind the code calls setOnClickListener with null, and on Android that call makes a view clickable whatever argument it gets. So a row without a listener swallows touches, and can give pressed feedback, while doing nothing. Passing null is not enough to make a row inert; the clickable state has to be put right after the call.

The third gap is onAddClick. Its setter stores the listener and marks 0x20 with property 169, yet none of the masks tested in the binding pass contains 0x20. They are 0x101, 0x102, 0x104, 0x108, 0x110, 0x140 and 0x180. A caller who sets only that listener triggers a pass in which every test comes out zero, and the address row stays dead.

I connect onAddClick to the address row. The listener bits run 0x20, 0x40, 0x80 and the last two already belong to phone and email, in the same order as the details themselves, so address is the natural owner of the first. That is an inference from the order, not something the code states, so whoever passes this listener still has to be checked for expecting a different trigger.

I keep the rule about values in one small private check: a detail is missing when it is null or when trimming leaves nothing. Whitespace counts because a row of spaces looks as blank as a null one. The trimming only decides whether the detail is present. The text handed to the view remains the string the caller gave, so a number with a leading space appears exactly as it does now.

For display, a helper sets the text and then chooses GONE or VISIBLE. I prefer GONE to INVISIBLE because the aim is to close the gap, not to blank it. The text is set even when the view is being hidden, so an old phone number does not linger in a hidden view after the details change to an agency without one. The name follows the same rule as the three contact rows, although it has no listener.

For taps, a second helper works out the active listener, which is null when the value is missing, installs it, and then sets clickable according to whether it is null. The order matters, since installing the listener is the very call that switches clickable on. Wrapping each listener in one that checks the value at tap time would also avoid pointless calls, but the row would still be clickable and still swallow touches, so I don't do that.

The masks are the part that is easy to get wrong. A tap now depends on two fields, so it has to be worked out again when either changes. Suppose the filter listener is set first with no phone, a pass runs, and then setPhone is called with 555 0100. Only 0x4 is pending. Against the present 0x140 that gives zero, which is harmless today because the listener went in regardless. If I added the value check and kept that mask, the row would appear and stay dead. With 0x144 the same bit matches and the listener goes in.

The reverse order works as well. With a phone already bound and only the listener changing, 0x40 is pending; that misses the detail mask 0x104 and meets 0x144, so the tap is refreshed without touching the text. By the same pattern the address tap uses 0x122 and the email tap 0x188. I give all the masks names, because a bare 0x122 in a condition does not explain why it holds two field bits, and a short comment can state that rule once.

Take a concrete incomplete agency: in one pass the phone is null and a filter listener is set, so 0x44 is pending. At present 0x104 matches and the text becomes empty, then 0x140 matches and the listener is attached, leaving a blank row that can be tapped. Under the new rules the row is GONE, its listener is null and it is not clickable. With 555 0100 instead of null, the number is displayed and the listener is called on a tap, as it is now.

Some visible consequences follow. Before any details arrive, the full rebind hides all four views, and they appear as their values come in. That seems right to me for a card with nothing to say, but it does mean this class now decides the visibility of those views, so a caller that sets it directly on one of them would be overridden at the next change of that detail. The layout should also be checked for an explicit clickable attribute on the address text, since a missing listener now turns that off.

I leave the root alone. Its content description is still bound under 0x110 to the string the caller supplies, and I don't hide the root when all details are missing, because the screen that includes the card probably controls that. The mapper creates this binding for the common_layout_about_0 tag with the component and the view, and that call needs no change. The setters keep their signatures, property ids and bits, and only gain a description of when each listener is called.

A test should bind a real view tree and run the pending bindings after each step. It should pin down null, empty and whitespace values giving GONE and not clickable; a present value without a listener giving VISIBLE and not clickable; and a tap reaching the right listener on each of the three rows. It should also cover both arrival orders with a pass in between, and a value that goes back to null after being tappable. Those last cases are the ones that fail if a tap mask loses its value bit.

@@ -1,8 +1,9 @@
 /*
  * Binds the agency details to four text views and the root through dirty bits: each setter stores
  * its value in the field inherited from AboutLayoutBinding, sets its bit, notifies the property
- * and asks for a rebind. executeBindings then takes the pending bits and updates only the views
- * whose own bit, or the full-rebind bit, is set.
+ * and asks for a rebind. executeBindings then takes the pending bits and updates only the parts
+ * of the card that depend on one of them, or all parts for the full-rebind bit. A detail without
+ * a value is hidden, and its row takes no taps until the value arrives.
  */
 package databinding;
 
@@ -15,12 +16,26 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binding of common_layout_about: the agency's name, address, phone and email (slots 1 to 4). The
- * phone and email rows call their listeners; the content description is the root's.
+ * Binding of common_layout_about: the agency's name, address, phone and email (slots 1 to 4). Each
+ * of the four views is shown only while its detail has a value; null and blank count as missing.
+ * The address row calls onAddClick, the phone row onFilterClick and the email row onRetryClick,
+ * each only while the row has a value. The content description is the root's.
  * Dirty bits: 0x1 displayName, 0x2 address, 0x4 phone, 0x8 email, 0x10 contentDescription,
  * 0x20 onAddClick, 0x40 onFilterClick, 0x80 onRetryClick, 0x100 full rebind.
  */
 public class CommonLayoutAboutBinding extends AboutLayoutBinding {
+    // The bits each part of the card depends on. The full-rebind bit 0x100 is in every mask.
+    private static final long NAME_DETAIL = 0x101L;
+    private static final long ADDRESS_DETAIL = 0x102L;
+    private static final long PHONE_DETAIL = 0x104L;
+    private static final long EMAIL_DETAIL = 0x108L;
+    private static final long ROOT_DESCRIPTION = 0x110L;
+    // A row's tap depends on its listener and on its value, so these hold the bits of both: a value
+    // that arrives after the listener must still switch the tap on.
+    private static final long ADDRESS_TAP = 0x122L;
+    private static final long PHONE_TAP = 0x144L;
+    private static final long EMAIL_TAP = 0x188L;
+
     private long mDirtyFlags = -1L;
 
     public CommonLayoutAboutBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x100 is part of every mask in executeBindings, so a full rebind sets each text, the
-            // description and both listeners.
+            // 0x100 is part of every mask in executeBindings, so a full rebind sets each text and
+            // its visibility, the description and the taps of all three contact rows.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -118,18 +133,30 @@
         dirty(0x10L, 38);
     }
 
+    /**
+     * Sets the listener for taps on the address row. It is not called while the address is missing;
+     * with null the row takes no taps.
+     */
     @Override
     public void setOnAddClick(View.OnClickListener onAddClick) {
         this.onAddClick = onAddClick;
         dirty(0x20L, 169);
     }
 
+    /**
+     * Sets the listener for taps on the phone row. It is not called while the phone is missing;
+     * with null the row takes no taps.
+     */
     @Override
     public void setOnFilterClick(View.OnClickListener onFilterClick) {
         this.onFilterClick = onFilterClick;
         dirty(0x40L, 173);
     }
 
+    /**
+     * Sets the listener for taps on the email row. It is not called while the email is missing;
+     * with null the row takes no taps.
+     */
     @Override
     public void setOnRetryClick(View.OnClickListener onRetryClick) {
         this.onRetryClick = onRetryClick;
@@ -158,30 +185,57 @@
         long dirtyFlags;
         synchronized (this) {
             // Takes and clears the bits in one step; e.g. after only setPhone the bits are 0x4,
-            // and 0x4 & 0x104 is nonzero, so only phoneText's text is set.
+            // which meet PHONE_DETAIL and PHONE_TAP and no other mask, so only phoneText changes.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x101L) != 0L) {
-            TextViewBindingAdapter.setText(nameText, displayName);
-        }
-        if ((dirtyFlags & 0x102L) != 0L) {
-            TextViewBindingAdapter.setText(addressText, address);
-        }
-        if ((dirtyFlags & 0x104L) != 0L) {
-            TextViewBindingAdapter.setText(phoneText, phone);
-        }
-        if ((dirtyFlags & 0x108L) != 0L) {
-            TextViewBindingAdapter.setText(emailText, email);
-        }
-        if ((dirtyFlags & 0x110L) != 0L) {
+        if ((dirtyFlags & NAME_DETAIL) != 0L) {
+            bindDetail(nameText, displayName);
+        }
+        if ((dirtyFlags & ADDRESS_DETAIL) != 0L) {
+            bindDetail(addressText, address);
+        }
+        if ((dirtyFlags & PHONE_DETAIL) != 0L) {
+            bindDetail(phoneText, phone);
+        }
+        if ((dirtyFlags & EMAIL_DETAIL) != 0L) {
+            bindDetail(emailText, email);
+        }
+        if ((dirtyFlags & ROOT_DESCRIPTION) != 0L) {
             getRoot().setContentDescription(contentDescription);
         }
-        if ((dirtyFlags & 0x140L) != 0L) {
-            phoneText.setOnClickListener(onFilterClick);
-        }
-        if ((dirtyFlags & 0x180L) != 0L) {
-            emailText.setOnClickListener(onRetryClick);
-        }
+        if ((dirtyFlags & ADDRESS_TAP) != 0L) {
+            bindTap(addressText, address, onAddClick);
+        }
+        if ((dirtyFlags & PHONE_TAP) != 0L) {
+            bindTap(phoneText, phone, onFilterClick);
+        }
+        if ((dirtyFlags & EMAIL_TAP) != 0L) {
+            bindTap(emailText, email, onRetryClick);
+        }
+    }
+
+    /**
+     * Shows a detail in its view, or hides the view while the detail is missing, so that it leaves
+     * no blank line. The text is set in both cases, so a hidden view keeps no earlier value.
+     */
+    private static void bindDetail(TextView view, String value) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a row take taps only while it has both a value and a listener.
+     */
+    private static void bindTap(TextView view, String value, View.OnClickListener listener) {
+        View.OnClickListener activeListener = isMissing(value) ? null : listener;
+        view.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(activeListener != null);
+    }
+
+    /** A blank detail would look the same as none, so it counts as missing too. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
